The drawer offers four options: Discarding Rules, Tidy Life Rules, Books and About. Only the first two have any text behind them. The Books and About entries have no sentences at all, so opening either one in the rule pager has nothing to show, and looking up its row runs past the end of the data.

Every drawer option should have its own pages. Books should present the reading material behind the app's tidying method, and About should explain what the app is and how to use it. That way each drawer entry leads somewhere and none of them can fail.

Today `appData` is an array of exactly two rows. Row 0 holds the sixteen discarding rules and row 1 holds the fourteen tidy rules. The comment above it says plainly that only options 0 and 1 have a row. `navOptions`, by contrast, lists four labels, and its comment ties them to the option numbers 0 to 3 used by MainActivity. The drawer therefore promises four sections, but the data only backs two.

The rest of the program indexes `appData` directly with the selected option. RuleAdapter returns `MyData.appData[selectedOption].length` as its page count. RuleFragment reads `MyData.appData[selectedOption][selectedPosition]` for the share text.

With the present lines, `appData.length` is 2. If option 2 ever reaches the pager, `appData[2]` throws an ArrayIndexOutOfBoundsException before a single page is drawn. MainActivity probably steers Books and About elsewhere, or not at all, to avoid this. Either way the drawer has two entries with nothing behind them.

The fix that fits this file's job is to give options 2 and 3 their own rows. The row index then always equals the drawer index. RuleAdapter, RuleFragment and the share action need nothing new, because they already work for any row that exists.

I considered an alternative: keep Books and About outside `appData` and add separate arrays for them. That would force every caller to branch on the option number. It would also break the simple rule that `navOptions[i]` titles `appData[i]`. Appending a new drawer label for extra content is also out. The drawer menu is checked item by item against `navOptions`, so the four labels and their order must stay as they are.

For Books I write the lessons the method draws from its reading. The first five entries explain the five steps named on the splash screen: Sort, Set in Order, Shine, Standardize and Sustain. These are followed by five short tidying principles. This gives ten pages and names no titles or authors.

For About I write six sentences covering these points:
- what the app collects;
- paging through the rules;
- opening the drawer to switch lists;
- sharing a rule from its page, which RuleFragment already supports through the share text it builds;
- a suggested starting order.

The last About sentence deliberately contains a newline. It checks that the existing `replace("\n", "<br>")` in RuleAdapter handles it the same way it handles the tidy rule "Can see.\nCan take.\nCan return.".

Here is what the lookups give after the change:
- `appData.length` is 4 instead of 2.
- `appData[2].length` is 10 and `appData[3].length` is 6.
- `appData[2][0]` is the Sort sentence, so RuleFragment titles that page "Books" and shares that sentence.
- `appData[3][5]` becomes "Tidy a little every day.<br>Small steps add up." before Html.fromHtml, and renders on two lines.

Rows 0 and 1 keep every sentence in the same position. So `appData[1][5]` is still "The best way to find out what we really need is to get rid of what we don’t need.", and every existing lookup returns what it returns today.

There are a few edge cases:
- Every new row must be non-empty. A test reading `appData[option][0]` for each option would otherwise fail, and an empty pager would look broken.
- The new sentences avoid `<` and `&`, since Html.fromHtml would treat them as markup.
- I use straight apostrophes so the rendered text compares cleanly with what gets shared.
- The row that closes the tidy rules needs a trailing comma now that more rows follow it.

Three comments become false and need mending:
- The file header speaks of "two lists of rule sentences".
- The `appData` comment says only options 0 and 1 have a row.
- The `navOptions` comment should now say that its indices are also the `appData` row numbers, since that pairing is what keeps the drawer and the pager in step.

A test should pin down that `appData.length` equals `navOptions.length`. It should also check that each row has at least one entry, and that for options 2 and 3 the fragment title matches `navOptions[option]` while the first page matches `appData[option][0]`.

MainActivity probably still has to be checked, and possibly routed, so that Books and About open the rule pager instead of whatever they do now. That work lies outside this file.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed text the app shows: the splash quote, the drawer labels and two lists of rule
- * sentences. The strings carry markup because FlashScreenActivity and RuleAdapter pass them
- * through Html.fromHtml. RuleAdapter pages through one row of appData, chosen by option number.
+ * Holds the fixed text the app shows: the splash quote, the drawer labels and one list of
+ * sentences per drawer option. The strings carry markup because FlashScreenActivity and
+ * RuleAdapter pass them through Html.fromHtml. RuleAdapter pages through one row of appData,
+ * chosen by option number.
  */
 package com.briroza.mytidylife;
 
@@ -16,7 +17,8 @@
             };
 
 /**
- * Listed in the same order as the option numbers 0 to 3 used by MainActivity.
+ * Listed in the same order as the option numbers 0 to 3 used by MainActivity. Each index is
+ * also the row of appData that holds the pages for that option.
  */
 public static  String[] navOptions =
         {
@@ -27,10 +29,11 @@
         };
 
     /**
-     * Row 0 holds 16 discarding rules and row 1 holds 14 tidy rules, and only options 0 and 1 have
-     * a row. RuleAdapter shows one page per entry of the chosen row, so adding a sentence adds a
-     * page. RuleAdapter turns a \n inside a sentence into <br> before rendering, because
-     * Html.fromHtml treats a raw newline as a space.
+     * One row per entry of navOptions, in the same order: row 0 holds 16 discarding rules, row 1
+     * holds 14 tidy rules, row 2 holds 10 book lessons and row 3 holds 6 about sentences. Every
+     * row must have at least one entry. RuleAdapter shows one page per entry of the chosen row,
+     * so adding a sentence adds a page. RuleAdapter turns a \n inside a sentence into <br> before
+     * rendering, because Html.fromHtml treats a raw newline as a space.
      */
     public static String[][] appData =
                     {{
@@ -66,6 +69,26 @@
                         "Develop a skilful and waste-free approach.",
                         "If you don't know what to do with something, disposal is an option.",
                         "The sometime mentality is another version of the waste mentality.",
+                    },
+                     {
+                        "Sort: separate what you need from what you don't, and let the rest go.",
+                        "Set in Order: give every kept thing a fixed place close to where it is used.",
+                        "Shine: clean as you go, so dirt never has a chance to pile up.",
+                        "Standardize: turn the first three steps into simple habits anyone can follow.",
+                        "Sustain: keep the habits going every day until they need no effort.",
+                        "Tidy by category, not by room.",
+                        "Hold each thing and ask whether you still use it.",
+                        "Store things upright so you can see them all at once.",
+                        "Finish discarding before you start organizing.",
+                        "A tidy space makes it easier to think clearly.",
+                    },
+                     {
+                        "My Tidy Life collects short rules for a simpler, tidier home.",
+                        "Move from one page to the next to read each rule.",
+                        "Open the drawer to switch between the rule lists.",
+                        "Share any rule with a friend from its page.",
+                        "Start with the Discarding Rules, then move on to the Tidy Life Rules.",
+                        "Tidy a little every day.\nSmall steps add up.",
                     }
             };
 }
